Opening the order review screen reads the stored order twice before anything is shown: once while the screen is built and again right afterwards when it first resumes. Nothing can change the order between those two reads. The screen should read it once when it opens, but still re-check it every time the user comes back, so it keeps closing after an order is completed.

Today onCreate calls loadCartItems, which calls DataAccess.getOrder, and then draws the header, items and summary from that order. Android calls onStart and then onResume right after onCreate, and onResume calls DataAccess.getOrder again. It replaces _order with the new object and then runs the null and zero-total check. getOrder probably reads the order and its cart items from local storage, so every time the screen opens it does that work twice. The second read cannot find anything new, because onCreate, onStart and the first onResume run one after another on the main thread. The cost also grows with the number of cart items and combo lines.

The reload in onResume is still needed for its real job. After confirm, DataAccess.clearOrder runs while the sales order screen is on top, and only the reload on return lets this screen notice and finish. I don't want to remove it or move it to another callback. Instead I set a one-shot field at the end of onCreate. The first onResume clears it and reuses the _order that loadCartItems just read. Every later onResume reloads as before. The null and zero-total check still runs in both cases, on whichever order is current. So opening a cart whose total is 0 still closes the screen at once, only now without the extra read.

Some edge cases. If loadCartItems finds no order, it calls finish. The flag is still set, and if onResume runs at all it sees a null _order and finishes, as it does now. If the activity is recreated, onCreate sets the flag again, so each fresh instance still reads exactly once on open.

Two examples. Opening the screen with a three-item order: today there are two getOrder calls before the first frame; afterwards there is one, and the rows and totals are the same. Returning from the sales order screen after a successful confirm: the flag is already false, getOrder returns null, and the screen finishes, just as before. A test should check both of these, and that a second return also reloads.

@@ -85,6 +85,11 @@
 	 * not.
 	 */
 	Order _order;
+	/**
+	 * Set at the end of onCreate so the onResume that follows it reuses the order loadCartItems
+	 * has just read instead of reading the stored order a second time.
+	 */
+	boolean _skipNextReload;
 
 	/**
 	 * Last list fetched by loadPaymentModes and handed to the payment mode dialog.
@@ -216,6 +221,8 @@
 		if (_order != null) {
 			refreshAll();
 		}
+		// Nothing can change the stored order before the onResume that directly follows.
+		_skipNextReload = true;
 	}
 
 	@Override
@@ -223,9 +230,14 @@
 		super.onResume();
 		try {
 			// Reloads the stored order whenever the screen returns, and closes it when there is
-			// none or its total is 0, as after the stored order has been cleared. Any other
-			// exception here keeps the screen open.
-			_order = DataAccess.getOrder(getBaseContext(), false);
+			// none or its total is 0, as after the stored order has been cleared. The first resume
+			// after onCreate reuses the order loadCartItems has just read. Any other exception
+			// here keeps the screen open.
+			if (_skipNextReload) {
+				_skipNextReload = false;
+			} else {
+				_order = DataAccess.getOrder(getBaseContext(), false);
+			}
 			if (_order == null || _order.getTotalAmount() == 0) {
 				finish();
 			}
